On the game leaderboard, the floating button is the only thing that starts the game. Tapping the cover picture or the game's tag banner does nothing, and tapping your own pinned ranking does nothing unless that ranking has a story. These are the places a player naturally reaches for after comparing scores, so the screen feels unresponsive there. Tapping any of them should start the game, with the same offline check as the button. When the leaderboard was opened from the game itself, they should stay inert, just as the button stays hidden. Rankings with a story, and other players' rankings, keep opening what they open today.

The floating button is the only route from this screen into the game. Its visibility follows fromGameDetail: GONE when that is true, VISIBLE otherwise. Everything else that stands for the game is passive. The cover image and the tag layout get no click listener where the screen wires the button, and the pinned rows have a click rule that simply runs out for the logged-in player's own ranking when no story is attached to it.

That last gap is the clearest one. Both rows test hasStory() first and open the comments if it is true. Otherwise they compare the logged-in user's id with the ranking's player id and open a profile only when the two differ. There is no third branch, so the player's own ranking without a story falls through and the tap is swallowed. Since the pinned rows exist to show the current player's own position, this is probably the usual case whenever there is no story, not a rare corner.

Starting the game is a better use of that tap than opening the player's own profile. Someone looking at their own position on one game's board most likely wants to improve it, and the screen already knows how to launch that game. The profile branch deliberately leaves out the logged-in player, and I see no reason to reverse that choice here. Story first and other players' profiles second both keep their place in the order, so only the outcome that used to be nothing gets a meaning.

The launch logic sits in onFabClick, which takes a View it never uses and writes "floating action button" into the ScreenName. Calling that handler from a pinned row would work, but it would report the wrong origin. Copying the body would duplicate the offline check and the choice between a full Game and a bare id. So I move the body into openGame, which takes the name of the tapped element, and leave onFabClick as a one-line call with the same text as before.

Inside openGame the network test is untouched: it shows the toast and returns only when the network is unavailable and the game is not downloaded. Every new route passes through it, so an offline tap on the cover of a game that was never downloaded gives the same message as the button. I build the ScreenName once, after that check, and hand it to whichever of GameActivity.start or startById applies. The first argument, the null and the -1 stay as they are; only the second argument varies.

The new origins are "cover image", "tag banner" and "my ranking". They are plain strings in the manner of the existing one, so a constant or an enum would be heavier than the need. ScreenName probably feeds usage tracking. If something downstream accepts only a fixed set of values, these three have to be added there, which still needs checking. The button's own value does not change, so anything already keyed on it should keep receiving it.

The fromGameDetail flag has to govern all of this. Its comment says the screen should offer no second route into the game it was opened from, and the new taps would break that promise if they ignored it. The game menu sheet and the detail page's ranking and tier boxes pass true, while the leaderboard view holder uses the plain start. For the first group nothing new happens on a tap; the second group gets the shortcuts. The comment on the field gets wider wording to match.

For the cover and the banner I return early when the flag is set, before any listener is attached. That matters because setOnClickListener also makes a view clickable, and a clickable cover that leads nowhere would consume touches for no benefit. I put one listener on layoutGameTags and not one on each of the separate banners. That assumes the banners sit inside that layout, which its role suggests but which should be confirmed against the layout file.

The pinned rows need a different treatment, because their listener must exist regardless of the flag: a story or another player's profile has to open even when the screen came from the game. There the flag is tested in the last branch only. The top row currently spells out the rule in an anonymous listener and the bottom row calls openPlayerProfile, so a new branch would have to be written twice. I route both through one method, and since it no longer only opens profiles, I name it onPinnedRowClick and drop its unused View parameter.

Take a ranking without a story whose player id is 7, with user 7 logged in and fromGameDetail false. Today hasStory() is false, 7 != 7 is false, and the handler ends without doing anything. With the new rule the third branch is reached, !fromGameDetail is true, and openGame("my ranking") runs. With fromGameDetail true, the same ranking still ends in nothing. If the ranking's player id is 9, both the present rule and the new one open the profile of player 9 before the flag is ever consulted.

A ranking with a story shows that the order is kept: hasStory() is true, the comments open, and neither the ids nor the flag matter. The top row behaves identically, because the shared method makes the same comparisons its anonymous listener made. The tier chips keep their own listeners, so tapping a chip inside a row should still go to the tiers tab and not start the game.

Tests should pin the third branch for both rows, with the flag in each position, plus one case each for a story and for a foreign player id. For the header, one test should confirm that the cover and the tag layout launch the game when the flag is false and have no listener when it is true. An offline case with the game not downloaded should show the toast and start nothing from any of the taps. By hand, it is worth checking that dragging the header from the cover still scrolls it.

@@ -157,7 +157,8 @@
     View layoutGameTags;
 
     /**
-     * When true the FAB is hidden, so this screen offers no second route into the game it was
+     * When true the FAB is hidden, and the cover image, the tag banner and the player's own pinned
+     * row do not start the game, so this screen offers no second route into the game it was
      * opened from.
      */
     private boolean fromGameDetail = false;
@@ -267,22 +268,44 @@
 
         mFAB.setOnClickListener(this::onFabClick);
         mFAB.setVisibility(fromGameDetail ? View.GONE : View.VISIBLE);
+        setupGameShortcuts();
+    }
+
+    /**
+     * Lets a tap on the cover image or the tag banner start the game, just like the FAB. When the
+     * screen was opened from the game itself, neither of them gets a listener.
+     */
+    private void setupGameShortcuts() {
+        if (fromGameDetail) {
+            return;
+        }
+        mImageTop.setOnClickListener(v -> openGame("cover image"));
+        // This layout is shown along with whichever tag banner applies, so one listener is enough.
+        layoutGameTags.setOnClickListener(v -> openGame("tag banner"));
     }
 
     private void onFabClick(View v) {
+        openGame("floating action button");
+    }
+
+    /**
+     * Common route into the game for every view on this screen that starts it. The source names
+     * the tapped element and is passed on in the ScreenName.
+     */
+    private void openGame(String source) {
         // Blocks the launch only when both checks fail. For example, offline with the game
         // downloaded still proceeds.
         if (!AppUtils.isNetworkAvailable() && !CoverAnimations.isGameDownloaded(gameId)) { // Network not available
             Toaster.show(AppUtils.getString(R.string.msg_game_not_available_offline));
             return;
         }
+        ScreenName screenName = new ScreenName("game leaderboard", source, null, -1);
         // With the full game object available it is passed on directly; otherwise only the id is
         // used, with an empty parent array.
         if (game != null) {
-            GameActivity.start(this, game, new ScreenName("game leaderboard", "floating action button", null, -1));
+            GameActivity.start(this, game, screenName);
         } else {
-            GameActivity.startById(this, gameId, new ScreenName("game leaderboard", "floating action button", null, -1),
-                    new GroupParent[0]);
+            GameActivity.startById(this, gameId, screenName, new GroupParent[0]);
         }
     }
 
@@ -406,18 +429,7 @@
                     }
                 });
 
-                topContentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A ranking with a story opens its comments. Otherwise another player's
-                        // profile opens, and tapping your own row with no story does nothing.
-                        if (topRanking.hasStory()) {
-                            CommentsActivity.start(GameRankingsActivity.this, topRanking.getStoryId());
-                        } else if (Profile.getLoggedInUser().getId() != topRanking.getPlayer().getId()) {
-                            ProfileActivity.start(GameRankingsActivity.this, false, topRanking.getPlayer().getId());
-                        }
-                    }
-                });
+                topContentLayout.setOnClickListener(v -> onPinnedRowClick(topRanking));
             }
 
             // Checked after the top branch, so if both flags are set the bottom row ends up shown
@@ -436,7 +448,7 @@
                 bottomTierLayout.setVisibility(ranking.getTier() != 0 ? View.VISIBLE : View.GONE);
                 bottomTier.setText(ranking.getTier() + "");
                 bottomTierLayout.setOnClickListener(this::selectTiersTab);
-                bottomContentLayout.setOnClickListener(v -> openPlayerProfile(ranking, v));
+                bottomContentLayout.setOnClickListener(v -> onPinnedRowClick(ranking));
             }
 
             // With neither flag set, both pinned rows are hidden.
@@ -451,14 +463,19 @@
     }
 
     /**
-     * Same rule as the top row's click handler: story first, then another player's profile,
-     * otherwise nothing.
-     */
-    private void openPlayerProfile(Ranking ranking, View v) {
+     * Click rule shared by both pinned rows. A ranking with a story opens its comments, and
+     * another player's ranking opens that player's profile. The logged-in player's own ranking
+     * without a story starts the game.
+     */
+    private void onPinnedRowClick(Ranking ranking) {
         if (ranking.hasStory()) {
             CommentsActivity.start(GameRankingsActivity.this, ranking.getStoryId());
         } else if (Profile.getLoggedInUser().getId() != ranking.getPlayer().getId()) {
             ProfileActivity.start(GameRankingsActivity.this, false, ranking.getPlayer().getId());
+        } else if (!fromGameDetail) {
+            // Opened from the game itself, the row stays inert for the same reason the FAB is
+            // hidden.
+            openGame("my ranking");
         }
     }
 
